Extended text-out records can set option bit 0x2000, which means the Dx spacing array holds an (x, y) pair for every byte instead of one horizontal advance. The text renderer ignores this bit and reads every entry as a horizontal advance. When the bit is set, glyphs land at the wrong x offsets, any vertical displacement is lost, and the updated current position is wrong. Records with paired spacing should draw each character at the horizontal and vertical offset the record gives. When the current position is updated, it should also move by the total of both advances.

When a record carries a Dx array, `draw` takes the per-character path. It keeps a running `letterPos` and an index `sumSpaces`. For each decoded character it draws that character at `point` plus `(shiftX + letterPos, shiftY)`. It then asks the palette charset's encoding how many bytes the character takes, and adds that many Dx entries to `letterPos`. The vertical offset is always `shiftY`. When the current position is in use, the final position is `new Point(x + letterPos, y)`. Every Dx value is treated as horizontal, and nothing can move a glyph vertically.

The method already reacts to several option bits: 0x02 for the background fill, 0x04 for the clip, 0x80 and the two digit-substitution bits. It does not check 0x2000, which is the flag that tells a reader the spacing array is interleaved x/y pairs. With that flag set the array is twice as long as the byte count. The present loop reads through it one value at a time, so vertical values are mixed into the horizontal advance and the horizontal values drift away from the characters they belong to.

Take "abc" in a single-byte charset with option 0x2000 and Dx {7, 2, 8, 3, 9, 1}. Today 'a' is drawn at horizontal offset 0, 'b' at 7 and 'c' at 9, all on the same line. `letterPos` ends at 17, so the position becomes (x + 17, y). The record actually describes 'b' at (7, 2) and 'c' at (15, 5), ending at (24, 6). With the change the loop produces exactly those offsets.

I keep the existing loop shape and add a second accumulator, `letterPosY`, next to `letterPos`. A `pairedDx` flag is read once from the options before the loop. In paired mode each encoded byte consumes two entries, the first added to `letterPos` and the second to `letterPosY`. In the unpaired case the loop consumes one entry per byte as before, so records without the bit behave exactly as they do now, and `letterPosY` stays 0. I considered a separate loop for the paired case, but that would duplicate the drawing call and the byte-count lookup. A single branch inside the byte loop keeps one path for both layouts.

The exhaustion rule needs care. The current loop guard stops once `sumSpaces` reaches the array length, so later characters share the last offset. In paired mode I stop when fewer than two entries remain (`sumSpaces + 1 >= length`), so a malformed array with an odd trailing entry never reads past the end or uses a half pair. Splitting the guard into an explicit `break` in each branch keeps the array access safe in both modes. A character that encodes to two bytes still consumes two units of spacing: two entries normally, two pairs in paired mode. That keeps the existing "one spacing value per encoded byte" rule.

Three places depend on the new accumulator: the declaration before the loop, the offset passed to `ShapeContext` in the draw call, and the current-position update. The position now becomes `new Point(x + letterPos, y + letterPosY)`. In unpaired mode that still equals `(x + letterPos, y)`, so existing behaviour is kept. The vertical advance is added as given, in the same coordinate space as the horizontal one. The escapement rotation is applied to the context before drawing, so it turns the paired offsets together with the horizontal ones, as it already does for `letterPos`. The single-string branch is untouched and still does not update the position. The comments describing the loop and the position update need rewording, since they currently state that y is kept.

Callers that only use `getEncoding`, `drawString` or `alignText` statically are unaffected, because none of those signatures or results change. The handler registration is unaffected too.

A test should pin down several cases. With option 0x2000 and Dx {7, 2, 8, 3, 9, 1} for "abc", the three glyphs should be drawn at offsets (0, 0), (7, 2) and (15, 5), and with the current-position bit in the mode the new position should be (x + 24, y + 6). The same record without 0x2000 should still draw at 0, 7 and 9 and end at x + 17. A paired array with an odd length, such as {7, 2, 8} for "abc", should draw 'b' at (7, 2), leave 'c' at that same offset, and never throw. A double-byte charset with paired Dx should consume two pairs per double-byte character.

@@ -136,7 +136,12 @@
             // letterPos accumulates Dx advances and sumSpaces indexes into Dx. For "ab" in a
             // single-byte charset with Dx {7, 8}, 'a' is drawn at shift+0 and 'b' at shift+7, and
             // letterPos ends at 15.
+            // With option bit 0x2000 Dx holds an (x, y) pair per byte, and letterPosY accumulates
+            // the second value of each pair. For "ab" with Dx {7, 2, 8, 3}, 'b' is drawn at
+            // shift+(7, 2) and the advances end at (15, 5). Without the bit letterPosY stays 0.
+            boolean pairedDx = (tpRecord.getOptions() & 0x2000) > 0;
             int letterPos = 0;
+            int letterPosY = 0;
             int sumSpaces = 0;
             for (int i = 0; i < str.length(); i++) {
                 drawString(
@@ -146,18 +151,30 @@
                         pen,
                         PointF.add(
                                 point.copy(),
-                                new ShapeContext(shiftX + letterPos, shiftY)).copy(),
+                                new ShapeContext(shiftX + letterPos, shiftY + letterPosY)).copy(),
                         stringFormat);
 
                 // ----------------------------------
-                // Text position handling: one spacing value per encoded byte
+                // Text position handling: one spacing value, or one (x, y) pair, per encoded byte
                 // ----------------------------------
                 int size = getEncoding(renderState.getPalette().getCharset()).getByteCount(
                         CharExtensions.charToString(str.charAt(i)));
-                // A character that encodes to two bytes consumes two Dx entries. Once Dx is used
-                // up, letterPos stops growing, so later characters share the last offset.
-                for (int j = 0; j < size && sumSpaces < tpRecord.getDx().length; j++) {
-                    letterPos = letterPos + tpRecord.getDx()[sumSpaces++];
+                // A character that encodes to two bytes consumes two Dx entries, or two pairs when
+                // Dx is paired. Once Dx is used up, the advances stop growing, so later characters
+                // share the last offset. In paired mode a trailing unpaired entry is ignored.
+                for (int j = 0; j < size; j++) {
+                    if (pairedDx) {
+                        if (sumSpaces + 1 >= tpRecord.getDx().length) {
+                            break;
+                        }
+                        letterPos = letterPos + tpRecord.getDx()[sumSpaces++];
+                        letterPosY = letterPosY + tpRecord.getDx()[sumSpaces++];
+                    } else {
+                        if (sumSpaces >= tpRecord.getDx().length) {
+                            break;
+                        }
+                        letterPos = letterPos + tpRecord.getDx()[sumSpaces++];
+                    }
                 }
             }
 
@@ -165,9 +182,10 @@
             // update the current position
             // ----------------------------------
             if ((renderState.getBkMode() & 0xFFFF & 1) == 1) {
-                // The new position adds the total Dx advance to the x of the point used and keeps
-                // y. The single-string branch does not update the position.
-                renderState.applyPositionTo(new Point(x + letterPos, y));
+                // The new position adds the total horizontal Dx advance to the x of the point used
+                // and the total vertical advance, which is 0 unless Dx is paired, to its y. The
+                // single-string branch does not update the position.
+                renderState.applyPositionTo(new Point(x + letterPos, y + letterPosY));
             }
         } else {
             drawString(context, str, font, pen,
